Charts on a percentage scale should treat their percent range settings the same way. Today "extendRangePerc" with "minPercFactor" works only on the plain relative scale. "relativemin" and "relativemax" are ignored on the logarithmic-percent scale. When a logarithmic-percent range is widened, its displayed extremes also come out as fractions instead of percent, so the label format can be picked for numbers a hundred times too small. All these settings should work on every percentage scale, and displayed extremes there should always be percent. A percent bound that a logarithmic scale cannot hold must not break the range. Plain relative charts must stay as they are.

The group keeps two pairs of extremes. The internal pair, _min and _max, is in the unit of the scale, and the displayed pair is what labels show. On relative scales the internal pair holds fractions, so a _max of 0.07 is displayed as 7. On the logarithmic-percent scale the internal pair holds raw values and only the displayed pair is in percent. That difference is behind everything that goes wrong here.

isRelativeScale counts three scales as relative: SCALE_RELATIVE, SCALE_RELATIVE_ABSOLUTE and SCALE_LOGARITHMIC_PERCENT. The range settings do not follow that grouping. shouldExtendRangePerc returns false for anything but SCALE_RELATIVE, and applyAbsoluteLimits accepts the two relative types but not logarithmic-percent. So the same attribute on the same data set works or silently does nothing, depending on which percentage scale the group ends up with.

The restriction on the third scale has a cause. Both recalculateRangePerc and applyAbsoluteLimits turn percent into the internal unit by dividing by 100. That is right for fractions and wrong for raw prices: a "relativemax" of 10 on a logarithmic-percent chart would set _max to 0.1 where the prices may be around 80. Loosening the two conditions alone would therefore make things worse. What is missing is a conversion that knows the unit of the scale.

The widening branch for logarithmic-percent has a related slip. It works out the displayed pair as the distance from the zero percent value divided by its absolute value, and stops there. With a zero percent value of 80 and a _min of 81.65 it stores about 0.0206, although that is 2.06 percent. If _max is 122.47, the displayed maximum becomes about 0.531 instead of 53.1. The format templates are tested against the displayed extremes, so a template meant for values between 1 and 100 is judged against numbers below 1. The drawn range itself is not harmed, only the choice of format.

I want one pair of conversions, toPercent and fromPercent, both taking the scale type. For the relative types they multiply and divide by 100 as the present lines do. For logarithmic-percent they measure from getZeroPercentValue, with the absolute value of the base in the denominator, which is the formula the widening branch already uses. With a base of 80, a raw 100 is 25 percent, and 25 percent is a raw 100. The widening branch then calls toPercent and gets the missing factor of 100 from the same place as everything else.

One alternative is to derive the displayed pair from the internal pair after every step, so the two can never drift. I decide against it for the limits. A configured 7 divided by 100 and multiplied by 100 again comes back as 7.000000000000001 in double arithmetic, and a template condition with 7 as its upper bound would then fail. Storing the configured percent as the displayed value and converting only the internal one keeps relative charts exactly as they are. That is what setMinFromPercent and setMaxFromPercent do.

For the minimum span, I start from toPercent of _min and _max instead of the displayed pair. On the relative scale that should be the same number, since the displayed value there is the fraction times 100. On logarithmic-percent the displayed pair probably comes from each data set's own percentages, and with several data sets these may rest on different bases. Widening such a pair and converting it back through one base could cut a data set out of the chart. Converting the raw extremes through the group's base avoids that.

Take displayed extremes of -2 and 4 with the default factor of 0.5. The required span is 50, the present span is 6, and 22 goes on each side, giving -24 to 26. On the plain relative scale this yields -0.24 to 0.26 both now and afterwards. On relative-absolute the setting is ignored today and gives the same -0.24 to 0.26 afterwards. On logarithmic-percent with a base of 80, the raw range is 78.4 to 83.2 and becomes 60.8 to 100.8.

A logarithmic axis cannot hold zero or negative values, and percent settings can easily ask for them. With "minPercFactor" at 3 the required span is 300, so 147 would go on each side and the low end would be -149 percent, or -39.2 raw on a base of 80. In that case I keep the low end where it is and put the whole missing span above it: -2 to 298 percent, or 78.4 to 318.4 raw. The configured span is still met, which seems better than dropping the setting. If _min itself is not positive, the range is left alone.

For the fixed limits there is nothing sensible to shift to, so a bound that lands at or below zero on this scale is ignored and the current one stays. With a base of 80, a "relativemin" of -10 gives a raw 72, while -100 gives exactly 0 and is skipped. Each bound is judged separately, so a usable "relativemax" next to it still applies. Later data sets keep overriding earlier ones, because the loop does not change.

A zero percent value of 0 leaves nothing to measure from. The widening branch already skips its calculation then, and acceptsPercentSettings carries the same rule over to both settings: logarithmic-percent takes part only with a non-zero base. Such a chart falls through to the general widening, as it does today.

Limits can also cross, for example a "relativemin" above the highest value. That is possible on relative charts now and becomes possible on logarithmic-percent. The horizontal grid already returns early when the maximum is below the minimum. How the logarithmic metrics behave with a crossed range still has to be checked, but I do not add a rule here that relative charts lack.

Some existing charts will look different, and that is the point. A relative-absolute or logarithmic-percent chart that carries "extendRangePerc" set to true now gets the percent span. Because that check comes first, it no longer goes on to the general widening. A logarithmic-percent chart with "relativemin" or "relativemax" now obeys them. No public method changes its signature, and isRelativeScale gives the same answer through a shared private check, so the definition of a percentage scale stands in one place.

Tests should pin the -2 to 4 example on all three percentage scales, checking getMin and getMax, and should show that the relative result does not move. For logarithmic-percent they should cover a limit of -10 against a base of 80, a limit of -100 that is ignored, the upward shift with a factor of 3, and a base of 0. For the displayed pair, a format with one template for values below 1 and another for larger ones should pick the larger one after a widening to 2.06 and 53.1 percent.

@@ -48,7 +48,8 @@
      * The four extremes start at opposite infinities and stay there when no data set has bars,
      * because calculateExtremes is then skipped. _min/_max are in the scale's own unit (fractions
      * on relative scales), while the displayed pair is what labels show; for example, a relative
-     * _max of 0.07 is displayed as 7.
+     * _max of 0.07 is displayed as 7. On the logarithmic-percent scale _min/_max are raw values and
+     * only the displayed pair is in percent; toPercent and fromPercent convert between the two.
      */
     protected double _min = Double.POSITIVE_INFINITY;
     private double _max = Double.NEGATIVE_INFINITY;
@@ -236,7 +237,8 @@
     }
 
     /**
-     * Returns the zero percent value of the data set with the widest date range.
+     * Returns the zero percent value of the data set with the widest date range. On the
+     * logarithmic-percent scale this is the base that percent range settings are measured from.
      *
      * @return zero percent value
      */
@@ -303,7 +305,7 @@
         // Range widening runs after the raw extremes are known, and the absolute limits run last,
         // so "relativemin"/"relativemax" override any widening.
         if (shouldExtendRangePerc(dataSets, typeOfVerticalScale)) {
-            recalculateRangePerc(dataSets);
+            recalculateRangePerc(typeOfVerticalScale);
         } else if (shouldExtendRange(dataSets)) {
             recalculateRange(typeOfVerticalScale);
         }
@@ -311,53 +313,59 @@
     }
 
     /**
-     * Only relative scales are affected. Every data set is checked without stopping, so a later
-     * set's limit overrides an earlier one. The limit is taken in displayed percent and divided by
-     * 100 for the internal value; for example, 10 gives _max 0.1.
+     * Only percentage scales are affected. Every data set is checked without stopping, so a later
+     * set's limit overrides an earlier one. The limit is taken in displayed percent and converted
+     * to the internal unit; for example, 10 gives _max 0.1 on a relative scale, and 88 on
+     * logarithmic-percent with a zero percent value of 80.
      */
     private void applyAbsoluteLimits(VisibleDataSet[] dataSets, int typeOfVerticalScale) {
-        if (typeOfVerticalScale == VisibleDataSet.SCALE_RELATIVE || typeOfVerticalScale == VisibleDataSet.SCALE_RELATIVE_ABSOLUTE) {
+        if (acceptsPercentSettings(typeOfVerticalScale)) {
             for (int k = 0; k < dataSets.length; k++) {
                 VisibleDataSet dataSet = dataSets[k];
                 if (dataSet.getAttributes().containsKey("relativemin")) {
-                    _displayedMin = dataSet.getAttributes().getPercent("relativemin", _displayedMin);
-                    _min = _displayedMin / 100;
+                    double minLimit = dataSet.getAttributes().getPercent("relativemin", _displayedMin);
+                    setMinFromPercent(minLimit, typeOfVerticalScale);
                 }
                 if (dataSet.getAttributes().containsKey("relativemax")) {
-                    _displayedMax = dataSet.getAttributes().getPercent("relativemax", _displayedMax);
-                    _max = _displayedMax / 100;
+                    double maxLimit = dataSet.getAttributes().getPercent("relativemax", _displayedMax);
+                    setMaxFromPercent(maxLimit, typeOfVerticalScale);
                 }
             }
         }
     }
 
-    //Must be used together with shouldExtendRangePerc, extends the percent range equally on both sides:
-    private void recalculateRangePerc(VisibleDataSet[] dataSets) {
+    //Must be used together with shouldExtendRangePerc, extends the percent range equally on both sides where the scale allows it:
+    private void recalculateRangePerc(int typeOfVerticalScale) {
         // The minimum span in percent points is "minPercFactor" × 100, which is 50 with the
         // default factor of 0.5. Example: displayed -2..4 (span 6) gets 22 added on each side,
-        // giving -24..26 and internal -0.24..0.26.
+        // giving -24..26. Internally that is -0.24..0.26 on a relative scale, and 60.8..100.8 on
+        // logarithmic-percent with a zero percent value of 80.
         double minRangePerc = getRangeFactor(_dataSets, "minPercFactor") * 100;
-        double maxPerc = _displayedMax;
-        double minPerc = _displayedMin;
+        // Taken from the internal pair, so that all data sets are measured from the same base.
+        double maxPerc = toPercent(_max, typeOfVerticalScale);
+        double minPerc = toPercent(_min, typeOfVerticalScale);
         double rangePerc = maxPerc - minPerc;
-        if (rangePerc < minRangePerc) {
+        if (rangePerc < minRangePerc && isAllowedOnScale(_min, typeOfVerticalScale)) {
             double changeFactor = (minRangePerc - rangePerc) / 2;
             double newMaxPerc = maxPerc + changeFactor;
             double newMinPerc = minPerc - changeFactor;
-            _displayedMax = newMaxPerc;
-            _displayedMin = newMinPerc;
-            _max = newMaxPerc / 100;
-            _min = newMinPerc / 100;
+            if (!isAllowedOnScale(fromPercent(newMinPerc, typeOfVerticalScale), typeOfVerticalScale)) {
+                // No room below on a logarithmic scale: the whole missing span goes above.
+                newMinPerc = minPerc;
+                newMaxPerc = minPerc + minRangePerc;
+            }
+            setMinFromPercent(newMinPerc, typeOfVerticalScale);
+            setMaxFromPercent(newMaxPerc, typeOfVerticalScale);
         }
     }
 
     /*
-    Currently relative price only
+    Percentage scales only
      */
     private boolean shouldExtendRangePerc(VisibleDataSet[] dataSets, int typeOfVerticalScale) {
-        // Only SCALE_RELATIVE qualifies. The first data set that has the key decides, even when it
-        // says false.
-        if (typeOfVerticalScale != VisibleDataSet.SCALE_RELATIVE) {
+        // Every percentage scale with a usable base qualifies. The first data set that has the key
+        // decides, even when it says false.
+        if (!acceptsPercentSettings(typeOfVerticalScale)) {
             return false;
         }
         for (int i = 0; i < dataSets.length; i++) {
@@ -414,15 +422,14 @@
                             _displayedMin = _min;
                             _displayedMax = _max;
                         } else {
-                            // Logarithmic-percent shows the values relative to the zero percent
-                            // value. For example, zero 80 and _min 81.65 give (81.65 - 80) / 80 ≈
-                            // 0.0206.
-                            double zeroPercentValue = getZeroPercentValue();
+                            // Logarithmic-percent shows the values in percent, measured from the
+                            // zero percent value. For example, zero 80 and _min 81.65 give
+                            // (81.65 - 80) / 80 * 100 ≈ 2.06.
                             // Skipped for a zero base to avoid dividing by zero; the displayed
                             // values then keep their earlier results.
-                            if (zeroPercentValue != 0) {
-                                _displayedMin = (_min - zeroPercentValue) / Math.abs(zeroPercentValue);
-                                _displayedMax = (_max - zeroPercentValue) / Math.abs(zeroPercentValue);
+                            if (acceptsPercentSettings(typeOfVerticalScale)) {
+                                _displayedMin = toPercent(_min, typeOfVerticalScale);
+                                _displayedMax = toPercent(_max, typeOfVerticalScale);
                             }
                         }
                     }
@@ -430,6 +437,69 @@
             }
         }
 
+    }
+
+    /**
+     * True if percent values can be converted to the unit of _min/_max. Logarithmic-percent holds
+     * raw values, so it also needs a non-zero base to measure from.
+     */
+    private boolean acceptsPercentSettings(int typeOfVerticalScale) {
+        if (typeOfVerticalScale == VisibleDataSet.SCALE_LOGARITHMIC_PERCENT) {
+            return getZeroPercentValue() != 0;
+        }
+        return isPercentageScale(typeOfVerticalScale);
+    }
+
+    /**
+     * Converts from the unit of _min/_max to percent. For example, 0.25 gives 25 on a relative
+     * scale, and 100 gives 25 on logarithmic-percent with a zero percent value of 80.
+     */
+    private double toPercent(double value, int typeOfVerticalScale) {
+        if (typeOfVerticalScale == VisibleDataSet.SCALE_LOGARITHMIC_PERCENT) {
+            double zeroPercentValue = getZeroPercentValue();
+            return (value - zeroPercentValue) / Math.abs(zeroPercentValue) * 100;
+        }
+        return value * 100;
+    }
+
+    /**
+     * The reverse of toPercent.
+     */
+    private double fromPercent(double percent, int typeOfVerticalScale) {
+        if (typeOfVerticalScale == VisibleDataSet.SCALE_LOGARITHMIC_PERCENT) {
+            double zeroPercentValue = getZeroPercentValue();
+            return zeroPercentValue + Math.abs(zeroPercentValue) * percent / 100;
+        }
+        return percent / 100;
+    }
+
+    /**
+     * Logarithmic-percent can hold only positive raw values; relative scales take any fraction.
+     */
+    private boolean isAllowedOnScale(double value, int typeOfVerticalScale) {
+        return typeOfVerticalScale != VisibleDataSet.SCALE_LOGARITHMIC_PERCENT || value > 0;
+    }
+
+    /**
+     * Sets _min and its displayed value together. A percent the scale cannot hold is ignored.
+     */
+    private void setMinFromPercent(double percent, int typeOfVerticalScale) {
+        double value = fromPercent(percent, typeOfVerticalScale);
+        if (isAllowedOnScale(value, typeOfVerticalScale)) {
+            _displayedMin = percent;
+            _min = value;
+        }
+    }
+
+    /**
+     * Same rule as setMinFromPercent, for _max.
+     */
+    private void setMaxFromPercent(double percent, int typeOfVerticalScale) {
+        double value = fromPercent(percent, typeOfVerticalScale);
+        if (isAllowedOnScale(value, typeOfVerticalScale)) {
+            _displayedMax = percent;
+            _max = value;
+        }
     }
 
     /**
@@ -648,7 +718,8 @@
     /**
      * Templates are tried in parse order. The first one wins if both displayed extremes satisfy
      * its condition, or if its referent value lies within [displayedMin, displayedMax], bounds
-     * included. On relative scales this means conditions are tested against percent values.
+     * included. On every percentage scale, logarithmic-percent included, this means conditions are
+     * tested against percent values.
      */
     private String getFormatFromTemplate(String globalFormat) {
         FormatParser formatParser = new FormatParser();
@@ -747,9 +818,16 @@
      * the displayed pair is in percent.
      */
     public boolean isRelativeScale() {
-        return (_typeOfVerticalScale == VisibleDataSet.SCALE_RELATIVE) ||
-                (_typeOfVerticalScale == VisibleDataSet.SCALE_LOGARITHMIC_PERCENT) ||
-                (_typeOfVerticalScale == VisibleDataSet.SCALE_RELATIVE_ABSOLUTE);
+        return isPercentageScale(_typeOfVerticalScale);
+    }
+
+    /**
+     * The scales whose displayed extremes are percentages.
+     */
+    private boolean isPercentageScale(int typeOfVerticalScale) {
+        return (typeOfVerticalScale == VisibleDataSet.SCALE_RELATIVE) ||
+                (typeOfVerticalScale == VisibleDataSet.SCALE_LOGARITHMIC_PERCENT) ||
+                (typeOfVerticalScale == VisibleDataSet.SCALE_RELATIVE_ABSOLUTE);
     }
 
     /**
